A list node can gain children, but it cannot lose them cleanly. Nothing removes, inserts or looks up a single child. The only way to drop one is to edit the live list directly, and that leaves the removed item still naming this list as its parent. Clearing all children has the same problem. Also, passing a list's own children back to add-all fails partway through.

The node should let callers insert a child at a position, read a child by position, find a child's position, and remove a child by identity or by position. It should also clear all children. Any child that no longer belongs to the list must stop pointing back at it, so parent-based navigation stays truthful. Add-all should accept the list's own children.

Today the list keeps children in `childList`. It offers `addChild`, `addChildren`, `clearChindren`, `getChildCount`, `getFirstChild` and the live `getChindren`. `addChild` drops null, calls `child.setParent(this)` and appends. There is no way to remove, insert or address one child. A caller that wants to drop an entry has to reach into `getChindren()` and call `remove` on it. The comment on that getter already admits that adding to it directly bypasses the parent link. `BaseQukuItem.getParent()` returns a `BaseQukuItemList`, so the tree is meant to be navigable upward. Any item pulled out of the list that way keeps answering `getParent()` with a list that no longer contains it.

`clearChindren` has the same flaw in bulk. Its own comment says removed children keep their parent reference. After a parser or UI rebuilds a tab's contents, the old items still claim the tab as parent. Walking up from one of them reaches a node whose children do not include it.

`addChildren` has a separate trap. Its parameter is named `childList` and hides the field. It walks the argument's iterator and appends to the field. When the argument is the field itself, the first `next()` succeeds and `addChild` grows the list. The second `next()` then throws `ConcurrentModificationException`. For children [x, y], the list ends up as [x, y, x] and the call throws. I want the argument copied before iterating, so that call yields [x, y, x, y] and returns normally. Any other collection behaves exactly as before, since copying it first does not change the order or count of what gets added. The existing `Iterator` style can stay; only its source becomes a fresh `ArrayList` built from the argument.

For the missing operations I want a small, consistent set. `insertChild(index, child)` places a child at a position. `getChildAt(index)` reads one. `indexOfChild(child)` finds one. `removeChild(child)` and `removeChildAt(index)` take one out. The naming follows the existing `addChild`/`getChildCount`. The leniency follows `getFirstChild`, which returns null rather than throwing on an empty list. So `getChildAt` and `removeChildAt` return null for an index outside 0..getChildCount()-1. `insertChild` returns false for a null child or an index outside 0..getChildCount(), and true when it inserts. I considered letting `insertChild` throw `IndexOutOfBoundsException` the way `ArrayList.add(int, E)` does. But mixing throwing and non-throwing position methods on the same class invites mistakes. These beans are filled from network data, where a soft failure is easier to live with.

Lookup must compare by identity, not `equals`. Parent links are about object identity: `getParent()` of a particular item. If `BaseQukuItem` or a subclass ever overrides `equals`, `ArrayList.indexOf` could find a different but equal item. Removing that one would unlink the wrong object. So `indexOfChild` loops and compares with `==`, and returns -1 for null or absence. `removeChild` uses it and delegates to `removeChildAt`, returning true only when something was removed.

The subtle part is when to clear a parent link. `addChild` deliberately keeps duplicates, and it re-parents a child even if another list holds it. I do not want to change that, because callers may rely on it. So removing one entry of an item that appears twice must not unlink it: the list still holds it. Likewise, if an item was later added to another list, its parent is now that list. Removing the stale entry here must not null out the newer link. A private helper `unlinkIfGone` covers both cases. It does nothing when the child is null or its parent is not `this`. It does nothing when `indexOfChild` still finds the same object. Otherwise it calls `setParent(null)`. `setParent` is probably a plain field setter taking a `BaseQukuItemList`, so passing null should simply clear it; that still has to be checked against `BaseQukuItem`.

`clearChindren` then becomes: copy the current children, clear the field, and run each through `unlinkIfGone`. After the clear, `indexOfChild` finds nothing. Every child whose parent is still this list gets unlinked, including duplicates, which are just unlinked once and then skipped. A child re-parented elsewhere keeps its new parent. A null entry that slipped in through `getChindren().add(null)` is ignored by the helper's null check instead of causing a `NullPointerException`.

Take a worked example. List A holds [x, y] and both point to A. Today the only option is `A.getChindren().remove(x)`, which leaves [y] while `x.getParent()` is still A. With the new `A.removeChild(x)` the list becomes [y], the call returns true, and `x.getParent()` is null. A second example: x is added to A twice, giving [x, x]. `A.removeChild(x)` removes index 0 and leaves [x]. `unlinkIfGone` still finds x at index 0, so `x.getParent()` stays A, which is correct. If x had meanwhile been added to list B, `A.clearChindren()` would leave `x.getParent()` as B.

Some things stay unchanged. `addChild` keeps its null-drop and duplicate rules. `getChindren` still returns the live list, because a subclass reads its children through it and other code may add to it. Making it read-only would break that. I only extend its comment: direct removal through it also skips the unlinking. `getFirstChild` keeps its own null check on `childList`, and the new methods follow the existing assumption that the constructors always create the list. The class comment currently promises only the add-side link. I extend it to say what the removal methods and `clearChindren` now guarantee. I also mend the comments on `addChildren` and `clearChindren`, which would otherwise describe the old behaviour.

The visible behaviour changes for existing callers are small. `addChildren(getChindren())` now duplicates the contents instead of throwing. `clearChindren` now clears the parent of children that still pointed here. Everything the parser and subclasses do today (adding tabs, setting names and descriptions, reading the child list) compiles and behaves the same.

Tests should pin down several cases. Insertion at 0, at the end and one past the end, checking both the return value and the resulting order. Null results from `getChildAt` and `removeChildAt` at -1 and at `getChildCount()`. `indexOfChild` and `removeChild` on an equal but distinct object, which must not match. The duplicate case keeping the parent link. The re-parented case keeping the newer parent. `clearChindren` nulling parents. `addChildren(getChindren())` doubling [x, y] into [x, y, x, y].

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * A node holding ordered child items. Each child added through addChild points back here through
- * parent.
+ * A node holding ordered child items. Each child added through addChild or insertChild points back
+ * here through parent. A child taken out through removeChild, removeChildAt or clearChindren stops
+ * pointing here once no entry of that same object is left in this list, unless it has meanwhile
+ * been given another parent.
  */
 public class BaseQukuItemList extends BaseQukuItem {
     /**
@@ -75,24 +77,47 @@
      * @param childList
      */
     public void addChildren(Collection<BaseQukuItem> childList) {
-        // The parameter hides the field: this iterates the argument and appends to this.childList.
-        // Passing getChindren() itself makes the ArrayList iterator throw
-        // ConcurrentModificationException.
+        // The parameter hides the field: this reads the argument and appends to this.childList.
+        // The argument is copied first, so passing getChindren() itself appends a second copy of
+        // every child instead of failing while the list grows under its own iterator.
         if (childList == null || childList.size() < 1) {
             return;
         }
-        Iterator<BaseQukuItem> baseQukuItems = childList.iterator();
+        Iterator<BaseQukuItem> baseQukuItems = new ArrayList<BaseQukuItem>(childList).iterator();
         while (baseQukuItems.hasNext()) {
             addChild(baseQukuItems.next());
         }
     }
 
     /**
+     * 在指定位置插入一个子节点
+     * 
+     * @param index position from 0 to getChildCount(), both inclusive
+     * @param child
+     * @return true if the child was inserted
+     */
+    public boolean insertChild(int index, BaseQukuItem child) {
+        // Same rules as addChild: null is dropped and duplicates are kept. An index outside
+        // 0..getChildCount() leaves both the list and the child untouched.
+        if (child == null || index < 0 || index > childList.size()) {
+            return false;
+        }
+        child.setParent(this);
+        childList.add(index, child);
+        return true;
+    }
+
+    /**
      * 清空所有孩子。
      */
     public void clearChindren() {
-        // Removed children keep their parent reference to this list.
+        // Children that still point here lose that link; a child since added to another list
+        // keeps its newer parent.
+        List<BaseQukuItem> removed = new ArrayList<BaseQukuItem>(childList);
         childList.clear();
+        for (BaseQukuItem child : removed) {
+            unlinkIfGone(child);
+        }
     }
 
     /** 获取孩子个数 */
@@ -101,7 +126,71 @@
     }
 
     /**
-     * Live list. Adding to it directly skips the parent link that addChild sets.
+     * 获取指定位置的孩子
+     * 
+     * @param index
+     * @return the child, or null when index is outside 0..getChildCount()-1
+     */
+    public BaseQukuItem getChildAt(int index) {
+        if (index < 0 || index >= childList.size()) {
+            return null;
+        }
+        return childList.get(index);
+    }
+
+    /**
+     * 获取孩子的位置
+     * 
+     * @param child
+     * @return position of the first entry that is this very object, or -1
+     */
+    public int indexOfChild(BaseQukuItem child) {
+        // Compares by identity, so an equal-looking item from another parse is not mistaken for
+        // this one.
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除一个子节点
+     * 
+     * @param child
+     * @return true if this very object was held by this list
+     */
+    public boolean removeChild(BaseQukuItem child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的子节点
+     * 
+     * @param index
+     * @return the removed child, or null when index is outside 0..getChildCount()-1
+     */
+    public BaseQukuItem removeChildAt(int index) {
+        if (index < 0 || index >= childList.size()) {
+            return null;
+        }
+        BaseQukuItem child = childList.remove(index);
+        unlinkIfGone(child);
+        return child;
+    }
+
+    /**
+     * Live list. Adding to it directly skips the parent link that addChild sets, and removing from
+     * it directly leaves the removed child pointing here; use removeChild or removeChildAt instead.
      */
     public List<BaseQukuItem> getChindren() {
         return childList;
@@ -216,4 +305,20 @@
         this.name = name;
     }
 
+    /**
+     * Drops the parent link of a child taken out of this list, unless the list still holds another
+     * entry of the same object or the child has since been given another parent.
+     * 
+     * @param child
+     */
+    private void unlinkIfGone(BaseQukuItem child) {
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        if (indexOfChild(child) >= 0) {
+            return;
+        }
+        child.setParent(null);
+    }
+
 }
